Simplify how the account list view state loads and groups accounts, without changing what it delivers. Today the response handler copies fields, sorts, groups, orders the letters and flattens the result all in one body. The grouping code repeats the same bucket handling for A to Z and for "#", the special place of "#" is spelled out separately from the grouping, and the offline rejection is written twice. Each of these rules should be stated once, so that a later change to grouping or ordering cannot be made in only half the places. The rows, their order, the header positions and the error codes must stay exactly as they are.

The response handler in loadData does several jobs in a row. It copies five fields from each AccountInfoOut into a TaipAccountItem, sorts the items, asks clearData for buckets, pulls the bucket keys into a separate list, sorts that list with an inline comparator, and finally walks it to build the flat list. None of that is wrong, but a reader has to hold all of it to follow any one part.

The clearest duplication is in clearData. It works out the uppercased first character and then branches: one arm looks up or creates the list for the letter, the other does exactly the same for "#". The only real difference between the arms is the key. So the decision I want to isolate is which letter an item belongs to, and the lookup, creation and append should then exist once.

The second awkward spot is that the knowledge about "#" is split. clearData decides that "#" is the key for everything outside A to Z, while the comparator inside the response handler decides that the same string goes last. The two literals have to agree, yet nothing ties them together. If someone changed the catch-all key in clearData alone, the list would still build, but that group would sort by plain string order instead of last.

The third is the connectivity check. loadData and addTaipUrl open with the same four lines, which reject with -1080 and an empty message and then return. I make that a small method that rejects the promise and reports whether it did so, which leaves one guarding line in each action. The check stays first in both methods, so neither the request nor the web view is started when offline, just as now.

For the ordering, I let the grouping map carry it. The buckets currently sit in a HashMap, which has no useful order, and that is the only reason the handler needs the extra letters list and its sort. A TreeMap built with the letter comparator yields its groups already in display order. The handler can then walk the entries directly, taking the letter and its accounts from the same entry instead of looking the accounts up again by letter.

The comparator cannot simply be moved across, though. As written, it returns 1 whenever the first argument is "#", including when the second is "#" too. That is harmless while it sorts a list of distinct keys, because a key never meets its equal there. A TreeMap, however, finds keys by waiting for the comparator to return 0. With the present expression, a lookup of "#" would never succeed.

Concretely, take two accounts named "3d" and "éclair", both of which belong under "#". With the comparator carried over untouched, the first creates a "#" bucket, the second fails to find it and creates another, and the flat list ends up with two "#" headers holding one account each. So the shared comparator returns 0 for equal letters before it considers the catch-all. For distinct letters the result is the same expression as today.

Here is an ordinary case. Suppose the sorted items are "3d", "alpha", "avocado" and "beta". At present clearData gives "#" with one item, "A" with two and "B" with one; the separate sort orders the keys as A, B, "#". The flat list is then the A header at 0, its two accounts, the B header at 3, "beta", the "#" header at 5 and "3d" at 6. The index map holds 0, 3 and 5 for those letters.

Under the new code the same four items go into the ordered map. "3d" arrives first and creates "#"; "alpha" creates "A", which the comparator places ahead of it; "avocado" finds that bucket and joins it; "beta" creates "B" between the two. Walking the entries gives A, B, "#" with no further sorting, and the recorded positions are again 0, 3 and 5, in a list of seven rows.

Order within a group also has to hold. It comes from sorting the items before grouping and from appending them in iteration order, and both of those stay. The ordered map arranges only its keys and never touches the lists it stores. The comment above the sort, which explains this dependence on clearData, therefore remains true.

I considered keeping the HashMap and merely naming the comparator. That would remove less: the letters list and its sort would survive, and the handler would still need to know that the grouping comes back unordered. I also considered the map helper that creates missing values in one call, but it needs a newer Android API level than I can assume here, so a plain get, null check and put is the safer form. The comparator stays an anonymous class, which matches the style already in use.

What goes into the payload must not change type or content. NewAccountListFragment binds this class through ActionDispatcher, and the comment beside the payload keys says that the fragment's loadData reads them back. So S_ACCOUNT_LIST remains an ArrayList of TaipAccountItem, and the letter positions remain in a HashMap. Only the intermediate grouping map becomes ordered, and it never leaves the handler. clearData is private, so widening its return type to Map affects no other class.

Some behaviour I leave alone on purpose. An empty English name still fails at charAt(0), a null one still fails at toUpperCase, and the uppercasing call itself is the same, so no name moves to a different letter. A null or empty item list still gives an empty map. In addTaipUrl the promise is touched only in the offline case, and that remains so; whether it should also be resolved once the page opens is a behaviour question, separate from this tidying.

A test should pin the output rather than the helpers. The most valuable input has at least two names outside A to Z alongside several letters, asserting a single "#" header, placed last, with both accounts beneath it in sorted order and the right index for every letter. An empty response should give an empty list and an empty index map. For the offline path, both actions should reject with -1080 and an empty message, without starting the request or opening the page.

@@ -29,11 +29,26 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class NewAccountListViewState extends AbstractViewState {
 
     private static final String NEW_ACCOUNT = "NEW_ACCOUNT";
     private static final String REQUEST_TAIP_URL = "REQUEST_TAIP_URL";
+    /**
+     * Group key for names that do not start with A to Z.
+     */
+    private static final String OTHER_LETTER = "#";
+    /**
+     * Alphabetical with OTHER_LETTER last, so keys {"#", "B", "A"} become A, B, #. Equal letters
+     * must compare as 0, because the map built in clearData finds its keys through this order.
+     */
+    private static final Comparator<String> LETTER_ORDER = new Comparator<String>() {
+        @Override public int compare(String s, String t1) {
+            if (s.equals(t1)) return 0;
+            return OTHER_LETTER.equals(s) ? 1 : OTHER_LETTER.equals(t1) ? -1 : s.compareTo(t1);
+        }
+    };
     private boolean isAutoAuth = true;
     private volatile TaipObserverAdapt mTaipObserverAdapt;
 
@@ -57,45 +72,28 @@
 
     @Action("NewAccountActions_LOAD_DATA")
     public void loadData(final LightBundle payload, final ActionPromise promise) {
-        if (!NetworkUtils.isConnected()) {
-            promise.reject(-1080, "");
-            return;
-        }
+        if (rejectIfOffline(promise)) return;
         businessModule.getListAccountInfo(new HttpCallback<List<AccountInfoOut>>() {
             @Override public void onResponse(List<AccountInfoOut> accountOuts) {
                 ArrayList<TaipAccountItem> datas = new ArrayList<>();
                 for (AccountInfoOut out : accountOuts) {
-                    TaipAccountItem accountItem = new TaipAccountItem(2);
-                    accountItem.setTitle(out.getAccountName());
-                    accountItem.setTaipUrl(out.getTaipURL());
-                    // the English account name drives sorting and letter grouping
-                    accountItem.setPinyin(out.getAccountEName());
-                    accountItem.setAccountId(out.getAccountId());
-                    accountItem.setId(out.getId());
-                    datas.add(accountItem);
+                    datas.add(toAccountItem(out));
                 }
                 // Sorting before grouping keeps each letter bucket in the items' natural order,
                 // because clearData appends items in iteration order.
                 Collections.sort(datas);
-                HashMap<String, List<TaipAccountItem>> clearMap = clearData(datas);
-                ArrayList<String> letters = new ArrayList<>(clearMap.keySet());
-                // Letters sort alphabetically with "#" forced last, so keys {"#", "B", "A"} become
-                // A, B, #.
-                Collections.sort(letters, new Comparator<String>() {
-                    @Override public int compare(String s, String t1) {
-                        return "#".equals(s) ? 1 : "#".equals(t1) ? -1 : s.compareTo(t1);
-                    }
-                });
+                Map<String, List<TaipAccountItem>> clearMap = clearData(datas);
                 ArrayList<TaipAccountItem> clearAccout = new ArrayList<TaipAccountItem>();
                 Map<String, Integer> letterIndexs = new HashMap<>();
-                for (String letter : letters) {
+                for (Map.Entry<String, List<TaipAccountItem>> group : clearMap.entrySet()) {
+                    String letter = group.getKey();
                     // Records each letter's header position in the flat list. With two A accounts
                     // and one B account, A maps to 0 and B to 3, and "#" would map to 5.
                     letterIndexs.put(letter, clearAccout.size());
                     TaipAccountItem head = new TaipAccountItem(1);
                     head.setTitle(letter);
                     clearAccout.add(head);
-                    clearAccout.addAll(clearMap.get(letter));
+                    clearAccout.addAll(group.getValue());
                 }
                 // These two keys are the ones NewAccountListFragment.loadData reads back.
                 payload.putValue("S_ACCOUNT_LIST", clearAccout);
@@ -114,11 +112,18 @@
 
     @Action("ADD_TAIP_URL")
     public void addTaipUrl(LightBundle payload, ActionPromise promise) {
-        if (!NetworkUtils.isConnected()) {
-            promise.reject(-1080, "");
-            return;
-        }
+        if (rejectIfOffline(promise)) return;
         processTaipUrlRequest(payload);
+    }
+
+    /**
+     * Rejects the promise with -1080 when there is no connection. Returns true if it did so, in
+     * which case the calling action must stop.
+     */
+    private boolean rejectIfOffline(ActionPromise promise) {
+        if (NetworkUtils.isConnected()) return false;
+        promise.reject(-1080, "");
+        return true;
     }
 
     /**
@@ -136,28 +141,39 @@
      * own key, and anything else goes under "#". For example, "alpha" goes to "A", while "3d" and
      * "éclair" go to "#", since 'É' is outside A to Z. Null or empty input returns an empty map.
      */
-    private HashMap<String, List<TaipAccountItem>> clearData(List<TaipAccountItem> datas) {
-        HashMap<String, List<TaipAccountItem>> map = new HashMap<>();
+    private Map<String, List<TaipAccountItem>> clearData(List<TaipAccountItem> datas) {
+        // iterating the map yields the groups in display order
+        Map<String, List<TaipAccountItem>> map = new TreeMap<>(LETTER_ORDER);
         if (datas == null || datas.size() == 0) return map;
         for (TaipAccountItem data : datas) {
-            char code = data.getPinyin().toUpperCase().charAt(0);
-            if (code >= 'A' && code <= 'Z') {
-                List<TaipAccountItem> items = map.get(String.valueOf(code));
-                if (items == null) {
-                    items = new ArrayList<>();
-                    map.put(String.valueOf(code), items);
-                }
-                items.add(data);
-            } else {
-                List<TaipAccountItem> items = map.get("#");
-                if (items == null) {
-                    items = new ArrayList<>();
-                    map.put("#", items);
-                }
-                items.add(data);
+            String letter = letterOf(data);
+            List<TaipAccountItem> items = map.get(letter);
+            if (items == null) {
+                items = new ArrayList<>();
+                map.put(letter, items);
             }
+            items.add(data);
         }
         return map;
+    }
+
+    private String letterOf(TaipAccountItem item) {
+        char code = item.getPinyin().toUpperCase().charAt(0);
+        return code >= 'A' && code <= 'Z' ? String.valueOf(code) : OTHER_LETTER;
+    }
+
+    /**
+     * Turns one account from the server into a type-2 row.
+     */
+    private TaipAccountItem toAccountItem(AccountInfoOut out) {
+        TaipAccountItem accountItem = new TaipAccountItem(2);
+        accountItem.setTitle(out.getAccountName());
+        accountItem.setTaipUrl(out.getTaipURL());
+        // the English account name drives sorting and letter grouping
+        accountItem.setPinyin(out.getAccountEName());
+        accountItem.setAccountId(out.getAccountId());
+        accountItem.setId(out.getId());
+        return accountItem;
     }
 
     /**
